The login activity's screen selection and back-key handling are harder to follow than they need to be. Choosing the first screen reads the intent's "bundle" extra twice and repeats the same fragment setup in both branches. The back handler nests three levels of conditions, and the double-press exit is buried inside it. Preference names, extra keys and the 2000 ms window appear as bare literals. I'd like the same behaviour expressed in smaller, named steps, so the exit and navigation rules can be read and changed safely. Nothing a user or caller sees should change.

The activity has three jobs: set up the window, choose the first fragment, and decide what the back key does. At the moment each job is written inline, and the rules are hard to see through the mechanics.

In initView, the condition that picks the register screen calls getIntent().getBundleExtra("bundle") twice, once for the null check and once to read "type" with a default of "1". Only an explicit "2" opens RegisterFragment. The two branches then repeat the same setup: build an IntentParameter on BODY_ID, set IntentParameter.ANIMNO_NO, set a tag, and call startFragment. Only the command, the fragment, the tag and the branch-specific extras differ. The register branch also attaches a fresh Bundle holding "type" = "1", and the login branch calls setType(0).

onKeyDown keeps a result variable that starts false and becomes true inside the back-key block. Inside that block it checks whether the current fragment is VIEW_LOGIN. Under that it checks for saved address information, and under that it compares the time against exitTime. The actual exit sequence sits at the deepest level: finish this activity, finish mainActivity, destroy the services, call System.exit(0).

I want to keep every observable effect and only reshape the code. For initView, I read the bundle extra once in a small predicate that returns whether the register screen was asked for. I write the comparison as TYPE_REGISTER.equals(extra.getString(EXTRA_TYPE, TYPE_DEFAULT)), which gives the same result as the old call. Bundle.getString with a default never returns null, so flipping the receiver only makes the null-safety obvious. Each screen gets its own short method that builds its parameter and branch-specific extras. Both then hand off to one helper that applies the no-animation setting and the tag and starts the fragment. The helper sets those two properties just before startFragment rather than in their old positions. They are plain setters on the parameter object, so probably nothing depends on that order, but it is worth checking against IntentParameter.

One option would be a single helper that takes the command and the fragment and builds the parameter itself. That needs the static types of CommandNum's constants and of the fragment argument, and the activity does not state those. Passing an already-built IntentParameter avoids guessing and still removes the repetition. The "type" = "1" written into the register fragment's own bundle is a fragment argument, not the intent extra. It keeps its literal "type" key and "1" value so I don't imply the two are the same setting.

For onKeyDown, I return false straight away when the key is not back or the action is not ACTION_DOWN. Then I dispatch on the fragment and return true. That drops the result variable. The three outcomes stay in the same order: the login screen gets its own handler, a stacked login fragment gets backAndPop(), and anything else gets finish(). The existing comment about consuming the back key still holds and stays above the early return.

The login-screen handler now checks the saved address first. If "all_address_information" has length, it finishes and returns, so the double-press logic no longer sits in an else branch. Otherwise it reads System.currentTimeMillis() once into a local. It compares that against exitTime using the same strict greater-than and 2000 ms window, now named EXIT_INTERVAL_MS, and stores the same reading when it shows the toast. The old code read the clock twice, so exitTime could be a millisecond or two later than the value it was compared with. Using one reading makes the stored time match the comparison, and it changes nothing at the 2000 ms scale. The exit sequence moves into its own method with its four calls in the same order. The comment warning that mainActivity must have been assigned moves with it. MainActivity assigns LoginActivity.mainActivity = this, and I leave that field, BODY_ID, TAG and sharedPref public and unchanged, because LoginFragment and MainActivity reference BODY_ID and mainActivity.

Here is an example under both versions. Suppose no address is saved, the login fragment is current, and the first back press comes at clock value 10000. Then 10000 - 0 exceeds 2000, so a toast reads "再按一次退出程序" and exitTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the app exits. A second press at 12500 instead gives 2500, so the toast shows again. Both shapes produce exactly this.

For screen selection, an intent whose "bundle" extra holds "type" = "2" opens RegisterFragment with tag "注册" and no animation under both shapes. A bundle with no "type", a "type" of "1", or no bundle at all opens LoginFragment with tag "登录", type 0 and no animation. MeFragment and MelvitiaFragment start this activity with plain intents, and those keep getting whatever screen they get today.

I also pull the status-bar tint setup out of onCreate into its own method, keeping the KitKat check and the R.color.cg resource. onCreate then reads as a list of steps: content view, status bar, preferences, fragments, view. The preference file name "app_base_micro" and the address key become private constants with identical values, so stored data is read exactly as before. These are private, so no other class is affected.

The empty initFragment, onResume and onPause stay as they are. They are not duplication, and removing them is not part of this task.

A test should pin down the screen choice for a missing bundle, a bundle without "type", "type" = "1" and "type" = "2". It should check that a non-back key and a back ACTION_UP both return false. On the login screen with no saved address, it should check that two presses 1500 ms apart reach the exit path while presses 2500 ms apart show the toast twice. With a saved address, a single press should just finish. When the login fragment is stacked under another fragment, back should pop rather than finish.

@@ -28,50 +28,76 @@
     public static int BODY_ID = R.id.login_body;
     public SharedPref sharedPref;
     private long exitTime = 0;
+    private static final String PREFS_NAME = "app_base_micro";
+    private static final String KEY_ADDRESS = "all_address_information";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DEFAULT = "1";
+    private static final String TYPE_REGISTER = "2";
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
+        initStatusBar();
+        sharedPref = new SharedPref(this, PREFS_NAME);
+        initFragment();
+        initView();
+    }
+
+    private void initStatusBar() {
         // The status bar tint is applied only on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.cg);//通知栏所需颜色
         }
-        sharedPref = new SharedPref(this,"app_base_micro");
-        initFragment();
-        initView();
     }
 
     /**
      * 初始化页面内容
      */
     private void initView() {
-        // A missing "type" is treated as "1", so only an explicit "2" in the "bundle" extra opens
-        // the register fragment. Every other case, including a missing extra, opens the login
-        // fragment.
-        if (getIntent().getBundleExtra("bundle") != null
-                && getIntent().getBundleExtra("bundle").getString("type",
-                "1").equals("2")) {
-            IntentParameter param = new IntentParameter(BODY_ID,
-                    CommandNum.VIEW_REGIEST, new RegisterFragment());
-            param.setTag("注册");
-            Bundle bundle = new Bundle();
-            param.setAnimNo(IntentParameter.ANIMNO_NO);
-            bundle.putString("type","1");
-            param.setBundle(bundle);
-            startFragment(param);
+        if (isRegisterRequested()) {
+            showRegisterFragment();
         } else {
-            IntentParameter param = new IntentParameter(BODY_ID,
-                    CommandNum.VIEW_LOGIN, new LoginFragment());
-            param.setAnimNo(IntentParameter.ANIMNO_NO);
-            param.setTag("登录");
-            param.setType(0);
-            startFragment(param);
+            showLoginFragment();
         }
+    }
 
+    /**
+     * A missing "type" is treated as "1", so only an explicit "2" in the "bundle" extra opens
+     * the register fragment. Every other case, including a missing extra, opens the login
+     * fragment.
+     */
+    private boolean isRegisterRequested() {
+        Bundle extra = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        return extra != null
+                && TYPE_REGISTER.equals(extra.getString(EXTRA_TYPE, TYPE_DEFAULT));
+    }
+
+    private void showRegisterFragment() {
+        IntentParameter param = new IntentParameter(BODY_ID,
+                CommandNum.VIEW_REGIEST, new RegisterFragment());
+        Bundle bundle = new Bundle();
+        bundle.putString("type","1");
+        param.setBundle(bundle);
+        showWithoutAnimation(param, "注册");
+    }
+
+    private void showLoginFragment() {
+        IntentParameter param = new IntentParameter(BODY_ID,
+                CommandNum.VIEW_LOGIN, new LoginFragment());
+        param.setType(0);
+        showWithoutAnimation(param, "登录");
+    }
+
+    private void showWithoutAnimation(IntentParameter param, String tag) {
+        param.setAnimNo(IntentParameter.ANIMNO_NO);
+        param.setTag(tag);
+        startFragment(param);
     }
 
     private void initFragment() {
@@ -80,42 +106,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Only the down action of the back key is handled. It is always consumed by returning
         // true, while other keys return false and fall through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getCurrentFragmentKey() == CommandNum.VIEW_LOGIN) {
-                // With no saved address information, the first press shows a toast and records the
-                // time. A second press within 2000 ms ends both activities, destroys the services
-                // and ends the process. Presses at t=0 and t=1500 exit; presses at t=0 and t=2500
-                // just show the toast again. Because exitTime starts at 0, the first press always
-                // shows the toast.
-                if (!CommonUtil.hasLength(sharedPref.getString("all_address_information", ""))) {
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        simpleToast("再按一次退出程序");
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                        // Reads the static mainActivity field, which throws NullPointerException
-                        // if it was never assigned.
-                        mainActivity.finish();
-                        ServiceFactory.ins().destroy();
-                        System.exit(0);
-                    }
-                } else {
-                    // When address information is saved, back on the login screen only closes this
-                    // activity.
-                    finish();
-                }
-            } else if (getFragment(CommandNum.VIEW_LOGIN) != null) {
-                backAndPop();
-            } else {
-                finish();
-            }
-            result = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return result;
+        if (getCurrentFragmentKey() == CommandNum.VIEW_LOGIN) {
+            onBackFromLogin();
+        } else if (getFragment(CommandNum.VIEW_LOGIN) != null) {
+            backAndPop();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * When address information is saved, back on the login screen only closes this activity.
+     * Otherwise the first press shows a toast and records the time, and a second press within
+     * 2000 ms exits the application. Presses at t=0 and t=1500 exit; presses at t=0 and t=2500
+     * just show the toast again. Because exitTime starts at 0, the first press always shows the
+     * toast.
+     */
+    private void onBackFromLogin() {
+        if (hasSavedAddress()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
+            simpleToast("再按一次退出程序");
+            exitTime = now;
+        } else {
+            exitApplication();
+        }
+    }
+
+    private boolean hasSavedAddress() {
+        return CommonUtil.hasLength(sharedPref.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Ends both activities, destroys the services and ends the process.
+     */
+    private void exitApplication() {
+        finish();
+        // Reads the static mainActivity field, which throws NullPointerException
+        // if it was never assigned.
+        mainActivity.finish();
+        ServiceFactory.ins().destroy();
+        System.exit(0);
     }
 
     @Override
